Promoted apps whose store link carries extra parameters after the package id, such as "&hl=en" or a "#" fragment, are treated as not installed, even when they are. The package name is taken as everything after "id=", so the trailing parameters become part of it. The lookup then fails, the app is offered again, and it is never recorded as installed.

The package name should be the value of the link's id parameter alone. Links written the plain way must behave as today. A link with no usable id should still make the whole parse fail.

Today parseApps finds each entry's package name by calling split("id=")[1] on the "application_link" string. It does this in three places: the installed check, the isSplash2Installed lookup and the setSplash2Installed write. That result is whatever lies between the first "id=" and either the next "id=" or the end of the string. For a link that ends in the package id, this works. For any link that carries more query parameters after the id, it returns the wrong thing.

Take "market://details?id=com.example.app&hl=en". Under the present lines the package name is "com.example.app&hl=en". getApplicationInfo throws NameNotFoundException for that string even when com.example.app is installed. So checkApp becomes false, checkedCount rises and the entry is added to the returned list. The pending check also runs with the same bad key, so while checkedCount is below 7 the app counts toward pendingCount. setSplash2Installed is never reached for it. The user is shown an app they already have, and nothing in AppPrefs ever corrects that.

Under the new lines the same link yields "com.example.app". If that package is installed, installedCount rises and, while checkedCount is still below 7, the entry is recorded with setSplash2Installed under the clean name. If it is not installed, it is listed as before, and the pending lookup uses the clean name.

The fix belongs in one place. I want a single static helper that turns a link into a package name, and the three split calls should all go through it. I could patch each split call with an extra split("&")[0]. But that keeps three copies of the parsing rule, and they drift as soon as one more case is handled. I also extract the package name once per entry now, before the inner try. That way the installed check and both AppPrefs calls share the exact same string. That matters most for the AppPrefs key: what setSplash2Installed stores has to be what isSplash2Installed later asks for.

Moving the extraction out of the inner try does not change error handling. The inner try only catches NameNotFoundException. A JSONException from getString, or an exception from the extraction, already escaped to the outer catch and produced null. It still does.

For the parsing itself, I look for a '?' first. If there is one, I take the query part, cut off any '#' fragment, split it on '&', and use the first parameter that starts with "id=". This reads "id" as a real parameter. A parameter such as "uid=" earlier in the query is not picked up by mistake. The old substring search would happily match inside it.

If no query parameter named id exists, I fall back to the old rule: the text after the first "id=". I cut that text at the first '&' or '#'. This keeps odd links that place "id=" without a '?' working much as they do now.

Either way, the value is trimmed. An empty result, or a link without "id=" at all, throws IllegalArgumentException. That keeps the documented contract of parseApps: a malformed entry makes the whole method return null.

There are edge cases to settle. A link with no "id=" anywhere, like "market://details", made split return a one-element array. Index 1 was out of bounds, and parseApps returned null. The new helper throws in the same situation, so the result is still null.

A link ending in "?id=" also gave null before. Split drops the trailing empty piece, so index 1 was out of bounds again. Now the empty value is rejected explicitly, with the same outcome.

The one case that really changes is an empty id followed by more parameters, such as "market://details?id=&hl=en". Before, the package name came out as "&hl=en". That was treated as an uninstalled app and listed with whatever name, url, icon and desc it carried. Now the id is empty, so the entry counts as malformed and parseApps returns null. I think that is the honest reading of such a link. It is a visible difference, so the javadoc on parseApps should say that a link without a usable id counts as malformed.

The counters keep their rules. checkedCount still counts only uninstalled entries. pendingCount is still raised only for those among the first six of them whose package is not recorded as installed. installedCount still counts installed ones. The "< 7" bounds stay as they are.

What shifts is only which entries land in which branch, and only for links that carry extra parameters. For plain links the name returned is identical to the old split result. Take "market://details?id=com.a". Old: "com.a". New: the query is "id=com.a", the parameter matches, and the value is "com.a". So the existing expectation of seven apps and six pending is probably unaffected, since the test data most likely uses plain links. That still has to be checked against the test fixture.

There is one side effect on stored state. Before, a link with trailing parameters could never be recorded by setSplash2Installed, because the lookup always failed for it. Its pending lookup used a key that was never written. Now both calls use the clean name. A package recorded earlier through a plain link will be recognised when the same app appears with parameters. The stored format is still a package name keyed as before, so nothing saved becomes unreadable.

I make the helper public and static. It depends on nothing but the string, and tests can call it directly. No existing name changes. fetch, the callback interface, the counters and the parseApps signature all stay the same, so both splash activities keep compiling and receive the same lists for data with plain links.

A test should pin these down. packageNameFromLink returns "com.example.app" for the link with "&hl=en" and for one ending in "#top". It returns the same name for the plain "?id=" form. It skips a "uid=" parameter in favour of a later "id=". It throws for "market://details", for a link ending in "?id=", and for "?id=&hl=en".

At the parseApps level, an array with an otherwise valid entry whose link has no id should return null. An installed package written with trailing parameters should raise installedCount and not appear in the list. The header comment of the file also gets one sentence saying where package names come from. That comment describes parseApps, and the reader should not have to guess at the link format.

@@ -3,7 +3,8 @@
  * Context through Splash2Callback. On success the reply is cached under "splash_json2", the
  * privacy and ac links are written to AppPrefs, and the "data" array is filtered by parseApps.
  * parseApps keeps three static counters, shared by all instances, and stores installed packages
- * with setSplash2Installed. Every failure path calls the callback with null.
+ * with setSplash2Installed. Package names are read from the "id" parameter of each
+ * application_link by packageNameFromLink. Every failure path calls the callback with null.
  */
 package app.applist;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns uninstalled entries in order, empty when none remain, and null when any entry is
-     * malformed.
+     * malformed, including an application_link without a usable "id" parameter.
      */
     public ArrayList<AppItem> parseApps(Context context, JSONArray jsonArray){
         ArrayList<AppItem> packageApps = new ArrayList<AppItem>();
@@ -53,11 +54,11 @@
             for (int i = 0; i<jsonArray.length(); i++ ){
                 AppItem appItem = new AppItem();
                 boolean checkApp = true;
+                // The package name is the value of the link's "id" parameter, without any
+                // further parameters or fragment; a link with no usable id makes
+                // packageNameFromLink throw and the whole method return null.
+                String packageName = packageNameFromLink(jsonArray.getJSONObject(i).getString("application_link"));
                 try{
-                    // The package name comes from the text after "id="; with no "id=" the
-                    // out-of-bounds index makes the whole method return null.
-                    String packageName = jsonArray.getJSONObject(i).getString("application_link").split("id=")[1];
-
                     // NameNotFoundException here is the not-installed signal.
                     context.getPackageManager().getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -73,7 +74,7 @@
                     if(checkedCount<7){
                         // Counted as pending only if the package was never recorded by
                         // setSplash2Installed.
-                        if(!AppPrefs.isSplash2Installed(context, jsonArray.getJSONObject(i).getString("application_link").split("id=")[1])){
+                        if(!AppPrefs.isSplash2Installed(context, packageName)){
                             pendingCount++;
                         }
                     }
@@ -90,7 +91,7 @@
                     // Example: for [installed, missing] the installed entry is recorded while
                     // checkedCount is 0, giving installedCount 1 and checkedCount 1.
                     if(checkedCount<7){
-                        AppPrefs.setSplash2Installed(context, jsonArray.getJSONObject(i).getString("application_link").split("id=")[1], true);
+                        AppPrefs.setSplash2Installed(context, packageName, true);
                     }
                 }
             }
@@ -99,6 +100,54 @@
         }
 
         return packageApps;
+    }
+
+    /**
+     * Reads the package name from the "id" parameter of a store link, so that trailing
+     * parameters such as "&hl=en" or a "#" fragment are not taken as part of the name.
+     * Links without a query parameter named id keep the older rule of taking the text after
+     * the first "id=", cut at the next "&" or "#". Throws IllegalArgumentException when no
+     * non-empty name can be found.
+     */
+    public static String packageNameFromLink(String link) {
+        String value = null;
+
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            String params = link.substring(query + 1);
+            int fragment = params.indexOf('#');
+            if (fragment >= 0) {
+                params = params.substring(0, fragment);
+            }
+            for (String param : params.split("&")) {
+                if (param.startsWith("id=")) {
+                    value = param.substring(3);
+                    break;
+                }
+            }
+        }
+
+        if (value == null) {
+            int start = link.indexOf("id=");
+            if (start < 0) {
+                throw new IllegalArgumentException("No id in application link: " + link);
+            }
+            value = link.substring(start + 3);
+            int amp = value.indexOf('&');
+            if (amp >= 0) {
+                value = value.substring(0, amp);
+            }
+            int hash = value.indexOf('#');
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty id in application link: " + link);
+        }
+        return value;
     }
 
     /**
